The merchant application tests stop once the server rejects a wrong verification code and the form stays open. Nothing shows that the applicant can then correct the code and finish. Cover that recovery, because an open form that cannot be resubmitted is useless.

The field-check test ends on the server answering 验证码错误 and on `form.isFinishing()` being false. That shows the form survives the rejection, but not that it still works. If the activity kept some busy state after a failed request, or lost the photos or the address, the applicant would be stuck on an open screen and these assertions would still hold.

I want a separate test rather than more lines at the end of the field-check walk. That walk is about the order of the messages, and it ends on a code that was never sent. The more common mistake is a typo after a code has really arrived, so the new case requests a code first, fills everything else in, and gets only the code wrong. It starts on a fresh form with its own phone number, 13600000004, so it does not depend on what the code button did earlier in the walk. I repeat the short photo loop instead of pulling out a helper, which keeps the existing tests untouched.

The wrong code must differ from the one sent. I use 123456 unless the backend happens to have sent exactly that, in which case 654321 is typed. If the sent code is 482913, for example, the first submit uses 123456 and must show 验证码错误 with the form open. Today the checks stop at that kind of answer. In the new case 482913 is then typed into the same form, and the second submit must show 提交成功，请等待审核 and finish the activity.

Between the two submits only the code field changes, so success also shows that the other entries survive the rejection. A final look at the stored user with identity 2 ties the message to a real record. This relies on the test backend keeping a sent code valid after a failed attempt, which it probably does but which the first run has to confirm. The header comment describes two tests, so it has to mention the third.

@@ -2,9 +2,9 @@
  * Tests the merchant application form, reached from the merchant login's register link, from
  * sending a verification code to storing the new shop. form() opens a fresh form through the
  * customer login, and fill() types every text field except the code. One test submits a full
- * application and checks the stored user row. The other steps through each field check in the
+ * application and checks the stored user row. Another steps through each field check in the
  * order the form raises them, including the location permission and GPS prompts, and ends on the
- * server rejecting a wrong code.
+ * server rejecting a wrong code. The last corrects a rejected code and submits the form again.
  */
 package com.lc.qisen.shop;
 
@@ -158,4 +158,29 @@
         // The form stays open after a server-side rejection.
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void aRejectedCodeCanBeCorrected() throws Exception {
+        MerchantCertificationActivity form = form();
+        fill(form, "13600000004");
+        click(form, R.id.appGetVerification);
+        String code = backend.sentCode("13600000004", "reg");
+        address(form, R.id.ll_address);
+        File photo = picture("card.png");
+        for (int id : new int[]{R.id.sfz1, R.id.sfz2, R.id.image}) {
+            click(form, id);
+            pick(form, photo);
+        }
+        // Any code but the one sent.
+        type(form, R.id.et_code, code.equals("123456") ? "654321" : "123456");
+        click(form, R.id.tv_submit);
+        assertEquals("验证码错误", toast());
+        assertTrue(!form.isFinishing());
+        // Only the code is typed again; everything else must have survived the rejection.
+        type(form, R.id.et_code, code);
+        click(form, R.id.tv_submit);
+        assertEquals("提交成功，请等待审核", toast());
+        assertTrue(form.isFinishing());
+        assertEquals("2", backend.store.first("users", u -> u.str("phone").equals("13600000004")).str("identity"));
+    }
 }
